The ranking screen has several problems when requests overlap. Switching from one ranking to another keeps the old ranking on screen under the new tab label until the new answer arrives. Requests that have been overtaken keep running. An answer is thrown away only if its tab differs from the current one. So a load-more sent for the weekly ranking is still appended if the user goes to the monthly tab and back before it returns. The first display also loads page 1 twice.

Only the answer to the newest reload, and load-more pages that follow it, should reach the list. Nothing stale should be shown, and no request should be made twice.

Today the only protection against late answers is the tab check. `request` captures `tabs_type` into `type` when it sends, and `onResponse` returns early when `type != tabs_type`. That catches an answer for a tab that is no longer selected, but a tab value is not the same thing as a request. Suppose the user is on the first tab and has scrolled far enough that load-more sent page 2. They tap the second tab and then the first tab again before that call answers. Now three calls are out: page 2 with status 1, page 1 with status 2, and page 1 with status 1. The page 2 answer carries `type` 1 and `tabs_type` is 1 again, so it passes the check. If it lands after the fresh page 1, it is appended to a list that was just reset, and the rows jump ahead a page. If it lands before, it is appended to the old list and then wiped. Either way it is work nobody wanted.

The same gap opens without any tab change. `onResume` calls `request(1)` every time the fragment resumes. A load-more sent just before the user opened a video and came back belongs to the list that page 1 is about to replace. It still matches the tab, so it is still applied.

The first display has its own waste. `doWork` runs `showView`, which sets `tabs_type` to 1 and calls `request(1)`. `onResume` then calls `request(1)` again. The base fragment probably runs `doWork` before the first resume, so two identical page-1 calls go out, and each one resets paging and sets the data.

Switching tabs is also visibly wrong. The tab listener sets `tabs_type` and calls `request(1)`, and nothing else happens. Until that answer arrives, the weekly list sits under the monthly label, complete with medals on its first three rows. On a slow network that can last long enough to be mistaken for the real monthly ranking.

The honest notion of "stale" here is "sent before the newest reload", not "sent under another tab". I am replacing the tab snapshot with a generation counter, `requestSerial`. Every page-1 request increments it, and every call captures the value current when it is sent. An answer is applied only when its captured value still equals `requestSerial`. A tab switch always reloads page 1, so every case the old check handled is still handled. The counter also catches the same-tab cases that slipped through. In the example above, the page 2 call carries generation 1, the two reloads raise the counter to 3, and the answer is dropped.

Load-more needs one more rule, because it does not start a generation of its own. If load-more asks for a page while a reload is still pending, that page number came from the manager before the reset. Its answer would either be overwritten or appended to the new page 1 under the wrong numbering. So I track `reloading`. It becomes true when a page-1 request is sent and false when the current generation's page-1 answer or error arrives. While it is true, `request` does not send a later page. It only calls `manager.releaseRefresh()`, which is exactly what a dropped answer did before, so the loading state ends the same way it used to. I considered letting such a load-more through under the new generation, but then it would race the reload and could land after it with a stale page number. Skipping it is simpler and correct. Once page 1 arrives, the next scroll to the bottom asks for page 2 of the fresh list.

The call is already sent with `tag(this)`, and the comment there says calls can be cancelled by that tag. Nothing uses it yet. Starting a reload now calls `OkHttpUtils.getInstance().cancelTag(this)` before sending, so the calls being superseded stop using the network. Cancelling is an optimisation, not the safety net. A cancelled call probably still reaches `onError`, and a call that already finished may still deliver `onResponse`. The generation check is what guarantees that neither touches the list. That is also why `onError` now checks the generation before logging: a cancellation is expected, not a failure worth logging. I keep `manager.releaseRefresh()` first in both callbacks, as the existing comment insists, so the indicator behaves as before for dropped answers.

For the tab switch, the three near-identical `switch` cases become one method that maps position to status as position plus one. It keeps the rule that only positions 0 to 2 do anything, by bounding the position against the size of `mTitles_pending`. The tab labels are added in that list's order, so the size is 3 and the mapping matches what the cases did. Before reloading, the method empties the list: it resets the manager's paging and hands it an empty `data` list. So the previous ranking disappears the moment the tab changes. The `data` field comment has to mention this third way it is set.

For the double load, `showView` sets a flag after its initial `request(1)`, and the next `onResume` clears the flag and returns without reloading. Every later resume reloads page 1 as before. If the base class ever ran `doWork` after the first resume, the worst case is that one later resume skips a reload. That is harmless because setup has just loaded fresh data.

Some things stay exactly as they are. The form parameters, the URL, the tag, the code 200 handling with `resetPage` on page 1, the code -1 logout path and the empty list for other codes are all unchanged. The `type` local goes away because nothing reads it any more. The file's header comment describes staleness as "sent under an older tab value", so it has to be rewritten to describe generations, cancellation and the cleared list on a tab switch.

As an example, take the first display followed by a tap on the second tab. Under the present lines, two page-1 calls with status 1 go out, both apply, and the tap then leaves the weekly rows on screen until the status 2 answer comes back. Under the new lines, one status 1 call goes out and `requestSerial` is 1. The resume is skipped. The tap empties the list, cancels anything still running, raises the counter to 2 and sends status 2. If the status 1 answer still arrives, it carries 1, so it is dropped after releasing the indicator.

A test should pin down three things. First, a page 2 answer sent before a tab round trip back to the same tab is not appended. Second, a load-more requested while a page-1 reload is pending sends no call. Third, the list is empty right after a tab switch, and entering the ranking tab produces a single page-1 request, not two.

@@ -3,8 +3,11 @@
  * server returns. The tab listener writes tabs_type, and request sends it as the status parameter
  * together with the saved token and a page number. ListManager owns the adapter and the paging,
  * and calls back into fillView to bind each row. The first setup, every handled tab change and
- * each onResume reload page 1, while load-more asks for manager.nextPage(). Because tabs_type is
- * shared with the asynchronous callbacks, a response sent under an older tab value is dropped.
+ * each later onResume reload page 1, while load-more asks for manager.nextPage(). Every page-1
+ * reload starts a new request generation: calls still in flight are cancelled, and any answer
+ * that belongs to an older generation is dropped, whether it came from another tab, an earlier
+ * reload or a load-more sent before the reload. A tab change also empties the list at once, so
+ * the previous ranking is never shown under the new tab.
  */
 package com.example.businessvideo.ui.fragment;
 
@@ -61,7 +64,7 @@
     ListManager<FragmentRankingBean.ListBean.DataBean> manager;
     /**
      * The last list handed to the manager: the newest page on success, or an empty list on an
-     * unexpected code.
+     * unexpected code or when the tab changes.
      */
     List<FragmentRankingBean.ListBean.DataBean> data;
     /**
@@ -69,10 +72,24 @@
      */
     private List<String> mTitles_pending = new ArrayList<>();
     /**
-     * Ranking status sent to the server, 1 to 3 for tab positions 0 to 2; it also marks which tab
-     * a response belongs to.
+     * Ranking status sent to the server, 1 to 3 for tab positions 0 to 2.
      */
     private int tabs_type= 0;
+    /**
+     * Generation of the newest page-1 reload; each answer carries the generation it was sent
+     * under and is dropped when a newer reload has started since.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the page-1 reload of the current generation has not answered yet; load-more is
+     * not sent meanwhile, because that page would belong to the list the reload replaces.
+     */
+    private boolean reloading = false;
+    /**
+     * Set by the first setup, which already loads page 1, so the onResume that follows it does
+     * not load the same page a second time.
+     */
+    private boolean skipNextResumeReload = false;
 
     @Override
     protected void doWork(View view) {
@@ -97,9 +114,11 @@
                 request(manager.nextPage());
             }
         }, recyclerView);
-        // Starts on the first tab's ranking and loads its page 1.
+        // Starts on the first tab's ranking and loads its page 1; the onResume that follows the
+        // setup is skipped because it would load the same page again.
         tabs_type=1;
         request(1);
+        skipNextResumeReload = true;
     }
 
     private void ShowData() {
@@ -115,22 +134,7 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 int position = tab.getPosition();
                 if (EmptyUtils.isNotEmpty(position)) {
-                    // Positions 0, 1 and 2 set status 1, 2 and 3 and each restarts from page 1;
-                    // any other position does nothing.
-                    switch (position) {
-                        case 0:
-                            tabs_type=1;
-                            request(1);
-                            break;
-                        case 1:
-                            tabs_type=2;
-                            request(1);
-                            break;
-                        case 2:
-                            tabs_type=3;
-                            request(1);
-                            break;
-                    }
+                    selectRanking(position);
                 }
             }
 
@@ -146,13 +150,50 @@
         });
     }
 
+    /**
+     * Switches to the ranking of the given tab position: 0, 1 and 2 set status 1, 2 and 3, empty
+     * the list so the previous ranking is not shown under the new tab, and restart from page 1.
+     * Any other position does nothing.
+     */
+    private void selectRanking(int position) {
+        if (position < 0 || position >= mTitles_pending.size()) {
+            return;
+        }
+        tabs_type = position + 1;
+        clearList();
+        request(1);
+    }
+
+    /**
+     * Empties the list and resets the manager's paging, so nothing from the previous ranking
+     * stays on screen while the next one loads.
+     */
+    private void clearList() {
+        manager.resetPage();
+        data = new ArrayList<>();
+        manager.setData(data);
+    }
+
     @Override
     public void request(final int page) {
+        if (page == 1) {
+            // A page-1 reload replaces whatever is loading: calls still in flight are cancelled
+            // and a new generation starts, so their answers are dropped even if they arrive.
+            OkHttpUtils.getInstance().cancelTag(this);
+            requestSerial++;
+            reloading = true;
+        } else if (reloading) {
+            // A load-more asked for while a reload is pending would add a page of the list the
+            // reload replaces, so it is not sent; the refresh indicator is ended as for a dropped
+            // answer.
+            manager.releaseRefresh();
+            return;
+        }
         // The stored login token, empty if none is saved.
         String token = SPUtils.get(getContext(),"token", "").toString();
-        // Captures the tab at send time, so the callback can tell whether the tab changed while
-        // the call was in flight.
-        final int type = tabs_type;
+        // Captures the generation at send time, so the callback can tell whether a newer reload
+        // started while the call was in flight.
+        final int serial = requestSerial;
         // Posts token, status and page as form parameters; tag(this) marks the call with this
         // fragment, so calls can be cancelled by that tag.
         OkHttpUtils.post().url("https://api.example/api/index/paiHang")
@@ -163,10 +204,16 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // The refresh indicator always stops; an error of a superseded call, including
+                // one cancelled by a newer reload, changes nothing else.
+                manager.releaseRefresh();
+                if (serial != requestSerial) return;
                 Log.e("TAG", "排行榜Exception~~~~~~~~    " + e.getMessage());
-                // A failed call only ends the refresh indicator, and the list keeps what it
-                // already showed.
-                manager.releaseRefresh();
+                // A failed call of the current generation ends the pending reload, and the list
+                // keeps what it already showed.
+                if (page == 1) {
+                    reloading = false;
+                }
             }
 
             @Override
@@ -175,8 +222,12 @@
                 // The refresh is released before the stale check, so the indicator stops even when
                 // the answer is dropped.
                 manager.releaseRefresh();
-                // An answer for a tab no longer selected is dropped.
-                if (type != tabs_type) return;
+                // An answer from an older generation is dropped: another tab, an earlier reload,
+                // or a load-more sent before the newest reload.
+                if (serial != requestSerial) return;
+                if (page == 1) {
+                    reloading = false;
+                }
                 FragmentRankingBean bean = JsonUtils.parseObject(response, FragmentRankingBean.class);
                 if (bean.getCode() == 200) {
                     // Page 1 resets the manager's paging before the new data is set, so a tab
@@ -302,7 +353,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume reloads page 1 of the tab that is currently selected.
+        // The first resume after setup is skipped, since setup already loads page 1; every later
+        // resume reloads page 1 of the tab that is currently selected.
+        if (skipNextResumeReload) {
+            skipNextResumeReload = false;
+            return;
+        }
         request(1);
     }
 }
